For LTE and 3G cells, the cell identity is one large number that packs two values together: the base station or radio network controller, and the cell beneath it. Today the text block and the class offer only the packed number, so anyone comparing two cells or looking up a site must do the bit arithmetic by hand. Show both parts on a line of their own for LTE, WCDMA and TD-SCDMA cells, and let code read them too. When the identity cannot be split reliably, show nothing extra. Existing output lines, construction and equality must stay as they are.

CellInformation carries the cell identity as a single nullable Long, cellId, and the Identity section joins cidStr with the area code, physical identity and channel strings. Nothing there interprets the number. For LTE that is a real loss, because the 28-bit identity is an eNodeB number in the upper 20 bits and a sector number in the low 8. For WCDMA and TD-SCDMA the 28-bit identity is an RNC number in the upper 12 bits and a local cell number in the low 16.

Take an LTE cell with cellId 25600003. At present a reader gets that number whole and has to work out that it equals 100000 times 256 plus 3. After the change the Identity line is still there, and directly below it comes "Site: eNB: 100000, Sector: 3". A second cell with cellId 25600004 then reads as sector 4 of the same eNodeB, which is the comparison people usually want to make.

A WCDMA cell with cellId 19746357 works the same way with the other split. It is 301 times 65536 plus 20021, so the new line reads "Site: RNC: 301, CID: 20021". The two layouts differ, so type has to select the split. I match it exactly against "LTE", "WCDMA" and "TD-SCDMA", and any other spelling gets no Site line.

I want the parts as properties and not only as text, because code that groups cells by site should not have to parse a string. They are enodebId, sectorId, rncId and localCellId, each with a getter and no backing field. The alternative is four more constructor parameters filled in by whoever builds the object. That would allow a cell whose parts contradict its cellId, and it would put derived values into equality. Computing them from type and cellId avoids both. CellInfoMapper, which constructs these objects, and SimCard, which holds a list of them in registeredCells, need no change.

The range check matters as much as the shifts. Android reports an unknown identity as a very large sentinel, 2147483647 for an Int, and I have not confirmed that the mapper always turns it into null. Shifting that value would give a plausible but false eNodeB number. Both splits therefore accept only values up to 0xFFFFFFF, the largest 28-bit number, and give null for anything above it or below zero. Every accepted value also fits in an Int, so the toInt conversions lose nothing.

3G needs a stricter lower bound. Some devices report only the 16-bit local cell number, without the controller bits. A cellId of 20021 would then split into RNC 0 and CID 20021, where the first part is wrong and the second only repeats the identity. I start the accepted range just above 0xFFFF, so such a value gives null for both parts and no Site line. For LTE the range starts at 0, since the layout itself does not rule out small values.

NR and GSM are left out on purpose. The 36-bit NR identity does contain a gNB number, but its length is chosen by the operator between 22 and 32 bits, and nothing in cellId says which length applies. Any fixed split would be a guess presented as fact. A GSM identity is a plain 16-bit number with no controller part to extract. I note these widths beside the cellId field, so that the next reader sees why only some types are handled.

For the output I prefer a separate Site line to extra pieces inside the Identity line. Anything that reads the Identity text keeps finding it unchanged, and the split sits right under the number it explains. The section follows the existing pattern: optional labelled strings go through listOfNotNull and joinToString, and the line is appended only if the result is non-empty. The LTE and 3G pairs depend on different types, so a line never mixes them.

The visible difference for callers is that toString gains one line for LTE and 3G cells whose identity can be split. That is the requested result, but code that counts lines in the block would notice it. A serializer that works from getters might also pick up the four public properties, which is worth checking if these objects are ever serialized that way. The bit widths and the limit go into private constants, so the getters do not repeat bare numbers.

Tests should pin the two worked examples, both through the properties and in the text. They should also cover the limits: LTE 268435455 gives eNodeB 1048575 and sector 255, while 268435456 and 2147483647 give null. For WCDMA, 65535 gives null for both parts and 65536 gives RNC 1 and CID 0. An NR cell, a GSM cell and a cell with a null cellId should produce no Site line, and a TD-SCDMA cell should split exactly as a WCDMA one does.

@@ -4,6 +4,8 @@
  * are printed. Fields that belong to another technology are left out of the output even when they
  * are set. Each grouped line is written only when at least one of its values is non-null, so a
  * cell with only a type prints just the header, RAT line, signal line and closing brace.
+ * LTE, WCDMA and TD-SCDMA cells also split the cell identity into a base station or controller part
+ * and a cell part, printed on a Site line when the identity can be split.
  */
 package sdk.data.model.mobile
 
@@ -21,7 +23,7 @@
 
     // General Cell identifiers
     val areaCode: Int? = null, // Location Area Code (LAC) or Tracking Area Code (TAC)
-    val cellId: Long? = null,
+    val cellId: Long? = null, // Full identity: 28 bits for LTE and 3G, 36 for NR, 16 for GSM
     val physicalId: Int? = null, // Physical identity: PCI, PSC/CPID or BSIC depending on the RAT
     val arfcn: Int? = null, // Channel Number
     val bands: List<Int>? = null,
@@ -60,6 +62,33 @@
     val lat: Double? = null,
     val lon: Double? = null,
 ) {
+
+    /** LTE eNodeB number: the upper 20 bits of cellId. Null if the identity cannot be split. */
+    val enodebId: Int?
+        get() = lteCellId?.let { (it shr LTE_SECTOR_BITS).toInt() }
+
+    /** LTE sector number within the eNodeB: the low 8 bits of cellId. */
+    val sectorId: Int?
+        get() = lteCellId?.let { (it and LTE_SECTOR_MASK).toInt() }
+
+    /** 3G radio network controller number: the upper 12 bits of cellId. */
+    val rncId: Int?
+        get() = umtsCellId?.let { (it shr UMTS_LOCAL_BITS).toInt() }
+
+    /** 3G cell number within the controller: the low 16 bits of cellId. */
+    val localCellId: Int?
+        get() = umtsCellId?.let { (it and UMTS_LOCAL_MASK).toInt() }
+
+    // Values beyond 28 bits are placeholders for an unknown identity and must not be split.
+    private val lteCellId: Long?
+        get() = cellId?.takeIf { type == "LTE" && it in 0L..MAX_28_BIT_CELL_ID }
+
+    // A value of 16 bits or less carries no controller number, so there is nothing to split.
+    private val umtsCellId: Long?
+        get() = cellId?.takeIf {
+            (type == "WCDMA" || type == "TD-SCDMA") &&
+                it > UMTS_LOCAL_MASK && it <= MAX_28_BIT_CELL_ID
+        }
 
     /**
      * Each section builds optional labelled pieces with let, drops the nulls with listOfNotNull
@@ -86,6 +115,14 @@
             val arfcnStr = arfcn?.let { "ARFCN: $it" }
             val identityStr = listOfNotNull(cidStr, lacStr, pciStr, arfcnStr).joinToString(", ")
             if (identityStr.isNotEmpty()) append("  Identity: $identityStr\n")
+
+            // The LTE and 3G pairs depend on different types, so at most one pair is present.
+            val enbStr = enodebId?.let { "eNB: $it" }
+            val sectorStr = sectorId?.let { "Sector: $it" }
+            val rncStr = rncId?.let { "RNC: $it" }
+            val localCidStr = localCellId?.let { "CID: $it" }
+            val siteStr = listOfNotNull(enbStr, sectorStr, rncStr, localCidStr).joinToString(", ")
+            if (siteStr.isNotEmpty()) append("  Site: $siteStr\n")
             
             // An empty bands list is treated like null, so the output never shows "Bands: []".
             val bandsStr = bands?.takeIf { it.isNotEmpty() }?.let { "Bands: $it" }
@@ -169,4 +206,17 @@
             append("}")
         }
     }
+
+    private companion object {
+        // Largest identity that LTE and 3G cells can have.
+        const val MAX_28_BIT_CELL_ID = 0xFFFFFFFL
+
+        // LTE: 20 bits of eNodeB number, then 8 bits of sector number.
+        const val LTE_SECTOR_BITS = 8
+        const val LTE_SECTOR_MASK = 0xFFL
+
+        // WCDMA and TD-SCDMA: 12 bits of RNC number, then 16 bits of local cell number.
+        const val UMTS_LOCAL_BITS = 16
+        const val UMTS_LOCAL_MASK = 0xFFFFL
+    }
 }
